The membership list call and the join call each spell out the same membership URL and fields query by hand. They must ask for the same response shape, and today nothing keeps the two strings in step. Both calls should share one definition so they cannot drift apart.

getMySmallGroups and associateSmallGroup both carry the literal "v1/small_group_membership/?fields=approved,small_group{name,description}" in their HTTP annotations. The association comment already says the POST uses the same fields query so that the joined membership can be read with the same SmallGroupMembershipResponse model as the list. That promise holds only while the two copies match. If someone adds a field to one literal and not the other, the joined membership and the listed memberships come back in different shapes, and the compiler says nothing.

I want a single compile-time String constant on the interface, used by both @GET and @POST. Annotation values accept constant expressions, and a field declared in a Java interface is implicitly public static final, so it qualifies. Retrofit only inspects methods and ignores fields, so the service proxy behaves as before. I also considered splitting out only the "v1/small_group_membership/" path and sharing it with the DELETE as well. That would pull disassociateSmallGroup into a change it does not need, because the DELETE has no fields query and is not affected by drift in the response shape. So the constant covers exactly the shared URL with its query.

The note about braces now belongs on the constant, since the constant is where the query lives: the braces hold a comma, so Retrofit does not treat them as a replace block. The javadoc on getMySmallGroups then only has to describe the call. The association comment stays true as written. Callers in the remote data source pass the same arguments and get the same types back. The only thing a caller could notice is a new public constant on the interface, which is harmless.

The resulting requests must not change. For limit 20, offset 0 and approved true, getMySmallGroups requests v1/small_group_membership/?fields=approved,small_group{name,description}&limit=20&offset=0&approved=true both now and afterwards. The POST request line is likewise unchanged, because the constant's value equals the old literal character for character. A request-building test should assert these two URLs.

@@ -28,6 +28,14 @@
 public interface SmallGroupService {
 
     /**
+     * Membership URL with the fields query shared by the membership list and by joining, so both
+     * read the same SmallGroupMembershipResponse shape. The braces in fields hold a comma, so
+     * Retrofit does not read them as a replace block; a single name such as {name} in this query
+     * string would be rejected.
+     */
+    String MEMBERSHIP_WITH_GROUP_URL = "v1/small_group_membership/?fields=approved,small_group{name,description}";
+
+    /**
      * permissions goes out under the name has_content_of and is omitted when null, so a null value
      * requests approved groups with no content filter.
      */
@@ -53,11 +61,10 @@
     );
 
     /**
-     * The braces in fields hold a comma, so Retrofit does not read them as a replace block; a
-     * single name such as {name} in this query string would be rejected.
+     * Lists the user's memberships, filtered by approval, with the shared fields query.
      */
     @Nullable
-    @GET("v1/small_group_membership/?fields=approved,small_group{name,description}")
+    @GET(MEMBERSHIP_WITH_GROUP_URL)
     Object getMySmallGroups(
             @Query("limit") int limit,
             @Query("offset") int offset,
@@ -70,7 +77,7 @@
      * the same SmallGroupMembershipResponse model the list uses.
      */
     @Nullable
-    @POST("v1/small_group_membership/?fields=approved,small_group{name,description}")
+    @POST(MEMBERSHIP_WITH_GROUP_URL)
     Object associateSmallGroup(
             @Body @NotNull AssociateSmallGroupRequest associateSmallGroupRequest,
             @NotNull Continuation<? super Response<SmallGroupMembershipResponse>> continuation
